The packet channel option carries an occurrence limit, but its XML output ignores it. When the limit is set to zero, meaning the schema does not allow the element at all, the rendered text still contains a complete packetChannelActive tag. A configuration built from that text breaks the very schema the option describes. With a limit of zero the option should render as an empty string. Every other limit should give exactly the output it gives today, and the stored default value should still be readable and survive the limit going to zero and back.

The class holds two facts about the packetChannelActive option that bear on its XML form: maxOccur, which starts at 1, and defaultVal, which starts at false. The setter for the limit stores whatever int it is given. The rendering method then builds an opening tag, the default value and a closing tag from name and defaultVal, and it never looks at maxOccur. So the limit can be recorded and read back, yet it has no influence on the one method that produces an occurrence of the element.

For most values that does not matter, because the method writes a single element and a limit of one or more permits a single element. Zero is the exception. In XML Schema a maximum occurrence of zero is legal and says that the element must not appear. An object in that state describes a forbidden option and at the same time hands out a tag for it. The two statements contradict each other, and any document that includes the text would fail validation against the schema the limit came from.

Take a fresh instance on which setMaxOccur(0) is called. Under the present lines toXMLString returns <packetChannelActive>false</packetChannelActive>, the same as for an untouched instance. If setDefaultValue(true) is called as well, it returns the tag with true inside, which is worse, since the text now asks for a feature the schema does not offer. Under the new lines both cases return an empty string. An untouched instance, whose limit is 1, still returns the tag with false, so the existing comment about a fresh instance stays correct.

I return an empty string and not null. The method's result is text that is probably joined into a larger document, and null would show up there as the word null or cause a failure further on. An empty string adds nothing to the document, which is precisely what a forbidden element should contribute. I also decide against throwing an exception: a schema that disallows the option is an ordinary situation, and a caller that renders several options should not need special handling for this one.

Another way would be to leave the method alone and have each caller test getMaxOccur before rendering. That spreads one rule over every place that writes the option, and a forgotten test brings the fault back without any sign. The object already owns both the limit and the tag, so the decision belongs here. I put it in a small private method, isElementAllowed, backed by a named constant for zero, so that the rendering method reads as a statement about the schema and not as a comparison with a bare number.

The comparison is with zero exactly, not with anything below one. The setter accepts negative numbers today, and a value such as -1 may well be used somewhere as a sign for an unbounded limit; whether that is so still has to be checked. Treating negatives as forbidden would silently drop the element for such a caller, and rejecting them in the setter would add a new exception. Neither is needed to cure the contradiction, so a negative limit keeps rendering one element as it does now. A limit of 5 also keeps rendering one element, since the limit is an upper bound and not a count.

The default value needs a separate decision. I could make getDefaultValue answer false whenever the limit is zero, but that would mix two questions: what value is stored, and whether the element may be written. The configuration code copies getDefaultValue into its MOST25 filter defaults, and it should go on receiving what was stored. The XML form depends on the limit and the stored default does not, and I say so at the getter so that nobody reads the new rule into it later.

Because nothing is cleared when the limit becomes zero, the order of calls does not matter. With setDefaultValue(true) followed by setMaxOccur(0), the text is empty while getDefaultValue still answers true. A later setMaxOccur(1) brings back the tag with true inside. The same holds if the limit is set first and the default second, since toXMLString works out its answer from the current fields on each call.

The comments need some care too. The one at the top speaks of the tag that toXMLString writes as though it were always written, so it has to mention the zero case. The setter gains a description of what zero means, because that number now has a visible effect on output. The rendering method states that it may return an empty string but never null, which is the one thing a caller would notice.

Tests should pin the output for a fresh instance, for a limit of zero with the default at false and at true, and for a limit raised from zero back to one with true still in place. One case with a limit above one and one with a negative limit should confirm that a single tag is still produced. A final check that getDefaultValue answers true while the limit is zero would protect the separation between the stored value and the rendered text.

@@ -3,7 +3,8 @@
  * false. It keeps the occurrence limit and schema version together with XPath expressions that
  * find the element and its default attribute in an XSD. The name starts lower-case as
  * packetChannelActive. It is spelled the same way in the XPath predicates and in the tag that
- * toXMLString writes.
+ * toXMLString writes. An occurrence limit of zero means that the schema does not allow the
+ * option. In that case toXMLString writes no tag and returns an empty string.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
 
@@ -14,6 +15,9 @@
  *
  */
 public class PacketChannelActiveElement implements SchemaElementInterface {
+
+    /** Occurrence limit of an element that must not appear in the configuration. */
+    private static final int NOT_ALLOWED = 0;
 
     private int maxOccur = 1;
     private final String name = "packetChannelActive";
@@ -26,8 +30,22 @@
         return maxOccur;
     }
 
+    /**
+     * Sets how often the schema allows the element to occur. With a limit of zero the
+     * element must not appear in a configuration, so {@link #toXMLString()} leaves it
+     * out. With any other limit a single element is rendered.
+     *
+     * @param maxOccur occurrence limit, zero if the element is not allowed
+     */
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    /**
+     * Only a limit of exactly zero forbids the element.
+     */
+    private boolean isElementAllowed() {
+        return maxOccur != NOT_ALLOWED;
     }
 
     @Override
@@ -35,6 +53,12 @@
         return name;
     }
 
+    /**
+     * Returns the stored default value. It does not depend on the occurrence limit and
+     * is kept while the element is not allowed.
+     *
+     * @return the default value of the option
+     */
     public boolean getDefaultValue() {
         return defaultVal;
     }
@@ -55,7 +79,16 @@
         return ElementType.BOOL_ELEMENT;
     }
 
+    /**
+     * Renders the option as one element that holds the default value.
+     *
+     * @return the element as XML text, or an empty string if the occurrence limit is
+     *         zero; never null
+     */
     public String toXMLString() {
+        if (!isElementAllowed()) {
+            return "";
+        }
         // A fresh instance renders as <packetChannelActive>false</packetChannelActive>.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
